The four numbered rows of the paystub example each spell out the same set of arguments: the text lookup, the full-width modifier and the last-item flag. The few things that really differ, namely the string, the number and the padding, are hard to pick out, and any change to how a row is built has to be made four times. Please state the shared setup once, so that each row shows only what is particular to it. The example must look exactly as it does today, including the different padding of each row, and paystubItem() must stay callable as it is.

The body of the example calls PaystubItem four times, and the calls are almost the same. Each one resolves a string resource with textFromXml(), passes a number as item, starts its modifier with Modifier.fillMaxWidth() and states isLastItem explicitly. The real differences are small: the resource, the number, the padding after fillMaxWidth(), and the true value of isLastItem on the fourth row.

The cost of this is mostly in reading and maintenance. The first row pads horizontally, the second and fourth pad vertically, and the third has no padding at all, but those differences are buried among lines that repeat. If someone wants to change the width rule or the way the text is resolved, they have to find and change four places, and a missed one gives a row that quietly differs from the others.

I want one private composable in this file, NumberedExampleRow, which takes the resource id, the number, a modifier and the last-item flag, and makes the single call to PaystubItem. The modifier defaults to Modifier and isLastItem defaults to false, so the third row needs only its resource and number, and only the fourth row mentions isLastItem. The existing comment about the numbering and the fourth row therefore remains true without rewording. The one new import is Composable.

I considered a loop over a list of the four resources, but it fits badly. Other content stands between the third and fourth rows, so the loop would need a branch or would have to stop after three, and the paddings differ from row to row, so they would need a table of their own. I also considered deriving isLastItem from the number being 4. That hides a fact which is clearer at the call, and it would go wrong silently if a fifth row were added.

The order of the modifier chain needs care. Today every padded row is Modifier.fillMaxWidth().padding(...), so the width is fixed first and the padding is taken from inside it. The usual habit of writing modifier.fillMaxWidth() in a helper would put the caller's padding first. For these rows the result would probably measure the same, but a pure refactor should not depend on that argument. I therefore build Modifier.fillMaxWidth().then(modifier), which gives the same chain in the same order as before.

Take the second row. At present PaystubItem receives the resolved second string, item 2, fillMaxWidth() followed by vertical padding of paddingXxxSmall, and isLastItem false. With the helper, the call passes the resource id, 2 and Modifier.padding(vertical = RalvorioTheme.dimensions.paddingXxxSmall), and PaystubItem receives exactly the same four values. For the third row, then(Modifier) adds nothing, so its chain is still just fillMaxWidth(). If a 360.dp wide column and a 4.dp paddingXxxSmall are assumed for the first row, the chain leaves 352.dp for the content both before and after.

The resource lookup moves from the call into the helper, where it still runs during composition because the helper is itself composable. I pass the id as an Int rather than the resolved text, so the lookup is written once and the helper need not name the type that textFromXml() returns. This relies on PaystubItem and textFromXml() being ordinary top-level functions that need no column scope, and on item being an Int. All of that is probably so, but compiling the module has to confirm it. The helper is private and paystubItem() keeps its signature, so callers notice nothing.

A test should pin down what the user sees, not the helper. A Compose test that places paystubItem() in a LazyColumn can check that the four example strings appear in order with the numbers 1 to 4. A screenshot comparison taken before and after is the best guard for the paddings and for whatever PaystubItem draws differently on the last row, because a padding on the wrong axis would pass a text-only check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -30,28 +31,19 @@
 
             // The item argument numbers the rows 1 to 4 in display order, and only the fourth row
             // passes isLastItem = true.
-            PaystubItem(
-                text = R.string.v2_profile_paystub_upload_paystub_example_first.textFromXml(),
+            NumberedExampleRow(
+                textRes = R.string.v2_profile_paystub_upload_paystub_example_first,
                 item = 1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = RalvorioTheme.dimensions.paddingXxxSmall),
-                isLastItem = false
+                modifier = Modifier.padding(horizontal = RalvorioTheme.dimensions.paddingXxxSmall)
             )
-            PaystubItem(
-                text = R.string.v2_profile_paystub_upload_paystub_example_second.textFromXml(),
+            NumberedExampleRow(
+                textRes = R.string.v2_profile_paystub_upload_paystub_example_second,
                 item = 2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = RalvorioTheme.dimensions.paddingXxxSmall),
-                isLastItem = false
+                modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.paddingXxxSmall)
             )
-            PaystubItem(
-                text = R.string.v2_profile_paystub_upload_paystub_example_third.textFromXml(),
-                item = 3,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                isLastItem = false
+            NumberedExampleRow(
+                textRes = R.string.v2_profile_paystub_upload_paystub_example_third,
+                item = 3
             )
 
             // Modifier order matters here: the first padding adds space outside the rounded
@@ -76,14 +68,33 @@
                         horizontal = 54.2.vwdp.dp
                     ),
             )
-            PaystubItem(
-                text = R.string.v2_profile_paystub_upload_paystub_example_fourth.textFromXml(),
+            NumberedExampleRow(
+                textRes = R.string.v2_profile_paystub_upload_paystub_example_fourth,
                 item = 4,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = RalvorioTheme.dimensions.paddingXxxSmall),
+                modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.paddingXxxSmall),
                 isLastItem = true
             )
         }
     }
 }
+
+/**
+ * One numbered row of the example. The row fills the available width before [modifier] applies,
+ * so callers pass only what differs between rows, such as the padding.
+ */
+@Composable
+private fun NumberedExampleRow(
+    textRes: Int,
+    item: Int,
+    modifier: Modifier = Modifier,
+    isLastItem: Boolean = false
+) {
+    PaystubItem(
+        text = textRes.textFromXml(),
+        item = item,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        isLastItem = isLastItem
+    )
+}
